While a stream is running, StreamEventActivity receives connection, playback, mute and close events, but nobody looking at the screen can tell what they said, because the reported values are dropped. Please have the activity's title carry the current state after its normal text: connected or disconnected, elapsed playback time, and whether audio is muted. Once the stream closes, the title should say only that it is closed, until a new connection comes up, and the old playback time must not reappear then. Until a first event has something to show, the title stays as it is today.

The listener callbacks receive useful values and ignore them. onConnectionChanged takes a connected flag, and its body starts with reportError(4486, 5679L) and logStatus with literal arguments. onPlaybackProgress takes elapsedMillis and goes to createFormatter with constants. onAudioMuteChanged takes muted and passes literals too, and onStreamClosed starts the same way. The class comment says outright that the class holds no fields, so nothing an event reports can outlive the call, let alone reach the screen.

The activity title is the natural place to show this. It belongs to every Activity, it needs no knowledge of what the R.layout.lad layout contains, and setTitle is a plain platform call. Putting a text view in the layout would mean touching a resource I would have to check first, and writing more log lines would not help someone looking at the screen. Whether the theme actually draws a title bar still has to be checked, but the title is the right property to keep accurate either way.

A title made of several pieces needs memory, because each event reports only one piece. A mute event knows nothing of the connection, and a progress event knows nothing of muting. So I keep four small fields: the last connection flag, the mute flag, whether the stream has closed, and the elapsed whole seconds. The connection flag is a Boolean that starts out null, and the seconds start at -1, so something never reported is left out rather than guessed. Otherwise a progress event arriving first would make the title claim a disconnection nobody announced.

The activity's own title has to be kept as well, otherwise each refresh would append to the previous result and the text would grow without end. I read getTitle() once, right after super.onCreate, and build every later title from that base. The consequence is that any other code calling setTitle afterwards would be overwritten at the next event. I think that is acceptable, since this activity is probably the only one that sets it, though a quick search for such calls is worthwhile.

Take a base title of "Live" and an onConnectionChanged call with connected true. Today the flag is ignored and the title is still "Live" afterwards. With the change it reads "Live - Connected". If onPlaybackProgress then arrives with elapsedMillis 65400, integer division gives 65 seconds, DateUtils.formatElapsedTime turns that into "01:05", and the title becomes "Live - Connected - 01:05". A following onAudioMuteChanged(true) gives "Live - Connected - 01:05 - Muted", where today all three events leave the title at "Live".

Closing needs its own rule. When onStreamClosed arrives, the connection, time and mute parts are no longer about anything live, so the title becomes just "Live - Closed". A connection layer may well report connected false right after a close, and that must not turn "Closed" back into "Disconnected". For that reason only a connection event with connected true clears the closed flag. A progress event that straggles in after the close still stores its seconds, but they stay hidden.

Those hidden seconds are why the reset belongs in onConnectionChanged and not in onStreamClosed. If I cleared the time at close, a late progress event with 65400 would store 65 again and the next connection would start out as "Live - Connected - 01:05". Resetting to -1 at the moment a connection comes up after a close gives "Live - Connected" until the new playback reports a time. A plain drop and reconnect without a close keeps the time, because that is the same playback. The mute flag is kept in both cases, since onAudioMuteChanged probably fires only on a change.

Threading is the other concern. I cannot take it for granted that StreamEventListener calls arrive on the main thread, and setTitle touches the window. The refresh therefore goes through runOnUiThread, which runs immediately when the caller is already there, and the fields are volatile so that the main thread sees what a callback wrote. The text is composed inside the runnable, not before it, so when several refreshes queue up each uses the newest values. An event that somehow comes before onCreate finds no base title and leaves the title alone, while its state is kept for the next refresh.

Progress events can be frequent, so the title should not be set on each one. Storing whole seconds already collapses most of them, and comparing the new text with getTitle() before calling setTitle makes the remaining repeats cheap. That comparison also covers the case where an event brings nothing to show: onAudioMuteChanged(false) as the first event composes exactly "Live", so the existing title object is left in place. A negative elapsedMillis is clamped to zero and shows as "00:00", not as an odd time or as the missing-value marker.

In each callback I update the state before the existing helper calls. Their arguments and their order among themselves remain as they are, and the title does not have to wait for the diagnostics or depend on them finishing normally. The class comment must change too, because its claim that there are no fields stops being true; the diagnostic helpers still share no state, and the comment can go on saying that.

The words in the title are literals in the class. String resources would be better for translation, but they belong in a resource file outside this change, and the class already keeps its texts inline. DateUtils comes from the Android platform, so the only thing it needs is an import, and it switches to an hour form by itself: 3725 seconds show as "1:02:05".

A test should drive the activity through the callbacks and read getTitle(). The sequence above pins the composition. After a close it should check that connected false and a late progress event both leave "Live - Closed", and that connected true then gives "Live - Connected" with no time. Sending the same elapsed second twice should leave the title equal, and a mute followed by an unmute should remove the "Muted" part again.

@@ -5,8 +5,9 @@
  * logs, sets the layout and reports once, while onAttachedToWindow and onDestroy call their
  * helpers before the super call. Most tags and messages are fixed literals rotated so that their
  * last two characters come first (cut = n - 2 % n), and several helpers choose among three
- * messages by comparing two successive clock reads. The class holds no fields, so calls share no
- * state.
+ * messages by comparing two successive clock reads. The fields keep the last reported connection,
+ * close, mute and playback state, which refreshTitle shows after the Activity's own title; the
+ * diagnostic helpers share no state.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,9 +42,20 @@
 
 public class StreamEventActivity extends Activity implements StreamEventListener {
 
+    // Stream state shown in the title. The listener callbacks write it, possibly off the main
+    // thread, and refreshTitle reads it on the main thread. connectionUp is null and
+    // elapsedSeconds is -1 until the stream has reported a value.
+    private volatile Boolean connectionUp;
+    private volatile boolean audioMuted;
+    private volatile boolean streamClosed;
+    private volatile long elapsedSeconds = -1L;
+
+    private CharSequence baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
         // buildLogMessage runs before setContentView, so it must not depend on anything the
         // R.layout.lad layout provides.
         buildLogMessage("Fn");
@@ -325,6 +338,13 @@
     public void onConnectionChanged(double speed, float strength, String endpoint,
                                     long retryCount, boolean connected, float availability,
                                     String host, String protocol) {
+        if (connected && streamClosed) {
+            // A connection after a close begins a new playback, so the old time is dropped.
+            streamClosed = false;
+            elapsedSeconds = -1L;
+        }
+        connectionUp = connected;
+        refreshTitle();
         reportError(4486, 5679L);
         logStatus(-1.2973908937597212, 8551L, 3590L, true);
         drainStackToLog(false, 0.9052080090745052, true, 5059);
@@ -335,6 +355,9 @@
     public void onPlaybackProgress(long elapsedMillis, float playbackRate, float samplingRate, long bufferedMillis,
                                    long totalDuration, double smoothness, double networkScore,
                                    int qualityLevel) {
+        // Whole seconds are enough for the title; a negative time counts as zero.
+        elapsedSeconds = Math.max(0L, elapsedMillis / 1000L);
+        refreshTitle();
         createFormatter(4937, false, 0.81237125F, false, -0.2665581F, true, 2.5788965F, false);
     }
 
@@ -354,6 +377,8 @@
 
     @Override
     public void onAudioMuteChanged(boolean muted) {
+        audioMuted = muted;
+        refreshTitle();
         createFormatter(9685, false, -3.5263286F, true, 3.3230982F, false, -4.5262604F, true);
         sumOddNumbers(StringDecoder.decode("kmccwrfJn"), true, 9796L, 2329, 0.20473742980609466,
                 7036L, StringDecoder.decode("MWkbYI"), -1.0871949F);
@@ -372,8 +397,54 @@
         super.showLockTaskEscapeMessage();
     }
 
+    /**
+     * Brings the Activity title in line with the last reported stream state. The text is composed
+     * on the main thread, so it always uses the newest values, and the title is set only when the
+     * text differs from the current one.
+     */
+    private void refreshTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (baseTitle == null) {
+                    // onCreate has not run yet; the state is kept for the next refresh.
+                    return;
+                }
+                String title = buildTitle();
+                if (!title.contentEquals(getTitle())) {
+                    setTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the known parts of the stream state to the Activity's own title. A closed stream
+     * shows only that it is closed.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (streamClosed) {
+            return title.append(" - Closed").toString();
+        }
+        Boolean up = connectionUp;
+        if (up != null) {
+            title.append(up ? " - Connected" : " - Disconnected");
+        }
+        long seconds = elapsedSeconds;
+        if (seconds >= 0) {
+            title.append(" - ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        if (audioMuted) {
+            title.append(" - Muted");
+        }
+        return title.toString();
+    }
+
     @Override
     public void onStreamClosed() {
+        streamClosed = true;
+        refreshTitle();
         createFormatter(5851, true, -4.9627414F, true, -2.25966F, true, 1.4229534F, true);
         int tagCut = 6 - 2 % 6;
         String tagHead = "Kxmley".substring(0, tagCut);
